The bulk finishes in the activity stack always treat the store home screen as the one activity to keep. Clearing everything except the store works, and so does finishing back down to an activity while stopping at the store. But no screen can keep a different activity open, or keep several. Callers that need another survivor have to walk the stack themselves or finish things one at a time.

Callers should be able to name which activity classes survive a bulk finish. The existing calls should keep their current behaviour exactly, with the store still kept by default.

Today the class has two bulk finishes besides finishAll(). Both hard-code NewStoreActivity as the activity that must not be closed. finishAllExceptStore() walks the whole stack and skips anything that is an instanceof NewStoreActivity. It collects every other activity in finishingList, calls finish() on it, and removes the collected set once the loop is over. finishAboveActivity(cls) walks from the top down and breaks at the first activity whose class equals cls or that is an instanceof NewStoreActivity. Everything it passed on the way is finished and removed the same way.

The weakness is that the survivor is fixed inside the loops. The store is the usual home screen, so the default makes sense. But a flow that starts somewhere else, for example from a selection or detail screen that should stay behind a sub-flow, has no way to say so. The other public tools are no substitute. finishActivity(cls) closes only the first match. hasActivity(cls) only answers a yes-or-no question. So a caller that needs a different keep set has to iterate the stack by hand, and that is the kind of code this class exists to centralise.

What I want is one idea applied to both bulk finishes: the caller may pass the classes to keep. Without that argument, the keep set is NewStoreActivity, as it is now. finishAllExceptStore() and the one-argument finishAboveActivity(cls) stay public under their current names and simply delegate with that default. Callers already use both, so neither can change. Every existing call site that compiles today keeps compiling and keeps its result.

I considered a single boolean or an enum flag that says whether to keep the store, but that only switches the current behaviour on or off. It does not let a caller name another survivor. I also considered a list-typed parameter. Varargs of Class<?> read better at call sites, such as finishAllExcept(NewStoreActivity.class, SomeOther.class). An empty varargs call also has an obvious meaning: keep nothing.

The default belongs in one place. I will hold it in a private static final array containing NewStoreActivity.class, next to finishingList, and both delegating methods will pass that array. Since the array is private and never handed out, it cannot be changed from outside.

Matching has to stay exactly as it is. The current code uses instanceof for the store, so a subclass of NewStoreActivity is also kept. The equivalent for a runtime Class object is Class.isInstance, which returns true for the class itself and for its subclasses. A small private helper will loop over the keep classes and return true on the first isInstance hit. Both loops will call it where they now test instanceof NewStoreActivity. For the default array, NewStoreActivity.class.isInstance(activity) gives the same answer as activity instanceof NewStoreActivity in every case, so the default paths behave the same. The cls test in finishAboveActivity stays an exact getClass().equals(cls), unchanged. Only the keep side becomes configurable.

On overload resolution: finishAboveActivity(Class<?> cls) and finishAboveActivity(Class<?> cls, Class<?>... keep) both exist. A call with a single class argument resolves in Java's first phase, which ignores varargs, to the fixed-arity method. So the existing calls with InComeDetailActivity.class and LoginActivity.class still land on the default behaviour, now through one delegation. A call with two or more classes reaches the varargs form. The varargs form called with only the target class is never chosen over the fixed one, so the keep set cannot silently become empty. Class<?>[] is a reifiable array type, so the varargs declaration produces no unchecked warnings.

Here is a concrete example. Take a stack of [Store, A, B, C]. Today, finishAboveActivity(A.class) finishes C and B and stops at A. The same call gives the same result afterwards. With the new form, finishAboveActivity(A.class, B.class) finishes C, stops at B because B is kept, and leaves A, B and Store open. For the full sweep on the same stack, finishAllExceptStore() finishes A, B and C today and afterwards. finishAllExcept(B.class) finishes Store, A and C and leaves only B.

Edge cases. With an empty keep set, finishAllExcept() finishes everything. That matches finishAll() except that removal goes through finishingList rather than clear(). The result is the same empty stack. finishAboveActivity(cls) with an empty keep set and a cls that is not on the stack walks all the way down and finishes the store too. That follows directly from asking to keep nothing, and I will state it in the method comment. Keep classes that are not on the stack are harmless, because they simply never match. A null passed for keep would fail in the helper loop. Callers have no reason to pass one, so I am not adding a guard. Both loops still collect into finishingList and call removeAll after iterating. Neither ever changes activityStack inside a for-each, so the ConcurrentModificationException reasoning in the header still holds.

Comments need care. The header says the finish methods finish the chosen activities. I will add a sentence saying that the bulk finishes other than finishAll() keep NewStoreActivity by default and accept other classes to keep. The existing comment inside finishAboveActivity describes stopping at NewStoreActivity. It moves to the varargs form and becomes a description of stopping at cls or the first kept instance, with the [Store, A, B, C] example kept and the keep-B case added. The new finishAllExcept gets a short comment noting the empty-keep behaviour.

Nothing else needs to change. getInstance, push, remove, finishActivity, hasActivity and getTopActivity do not deal with a keep set. The lifecycle callbacks in the application class probably only push, so they are unaffected.

A test should pin down four things. The default paths must behave exactly as before on [Store, A, B, C], including the case where a subclass of NewStoreActivity is kept. A custom keep class must stop finishAboveActivity early. finishAllExcept with two classes must keep both and finish the rest. An empty keep set must leave the stack empty and call finish() on every activity.

@@ -3,7 +3,9 @@
  * together. The application's lifecycle callbacks push and remove the entries. The finish methods
  * walk the stack, call finish() on the chosen activities, and remove them. Bulk finishes collect
  * their targets in a shared list and remove them after the loop, because changing the stack during
- * a for-each loop would throw ConcurrentModificationException.
+ * a for-each loop would throw ConcurrentModificationException. The bulk finishes other than
+ * finishAll() keep NewStoreActivity open by default, and callers may name other activity classes
+ * to keep instead.
  */
 package jy.jlishop.manage.jlishopPro;
 
@@ -29,6 +31,11 @@
     private static Stack<Activity> activityStack;
 
     private static List<Activity> finishingList = new ArrayList<>();
+
+    /**
+     * Activity classes kept open by the bulk finishes when the caller names none.
+     */
+    private static final Class<?>[] DEFAULT_KEEP = {NewStoreActivity.class};
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -82,8 +89,16 @@
     }
 
     public void finishAllExceptStore() {
+        finishAllExcept(DEFAULT_KEEP);
+    }
+
+    /**
+     * Finishes every activity that is not an instance of one of the given classes (subclasses
+     * count). With no classes given, every activity is finished, like finishAll().
+     */
+    public void finishAllExcept(Class<?>... keep) {
         for (Activity activity : activityStack) {
-            if (activity instanceof NewStoreActivity) continue;
+            if (isInstanceOfAny(activity, keep)) continue;
             finishingList.add(activity);
             activity.finish();
         }
@@ -92,11 +107,17 @@
     }
 
     public void finishAboveActivity(Class<?> cls) {
-        // Walks from the top down and stops at the first cls or NewStoreActivity, which stays
-        // open. With [Store, A, B, C] and cls A, C and B are finished.
+        finishAboveActivity(cls, DEFAULT_KEEP);
+    }
+
+    public void finishAboveActivity(Class<?> cls, Class<?>... keep) {
+        // Walks from the top down and stops at the first cls or the first instance of a keep
+        // class, which stays open. With [Store, A, B, C] and cls A, C and B are finished; with
+        // keep B instead of the default, only C is finished. With no keep classes and no cls on
+        // the stack, every activity is finished.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls) || activity instanceof NewStoreActivity) {
+            if (activity.getClass().equals(cls) || isInstanceOfAny(activity, keep)) {
                 break;
             }
             finishingList.add(activity);
@@ -105,4 +126,13 @@
         activityStack.removeAll(finishingList);
         finishingList.clear();
     }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
